Coupon rows can show a wrong value. A coupon whose type is not 1, 2 or 3 keeps whatever unit text the recycled row already had, so it should show a blank unit instead. For type 2 coupons with a fractional amount, the digits after the point come from a separately formatted remainder, so rounding or floating-point error can print a price that is not the coupon's amount. The large and small parts should always read together as the formatted amount. The expiry reminder should behave as today, without the unused date work in its binding.

The comment at the top of the adapter promises that every view state depending on the item is set on each bind. The unit label breaks that promise. The `when` on `item.type` assigns `tvUnit` for 1, 2 and 3 and does nothing for any other value, and the comment above it says so openly. In a recycling list, doing nothing means keeping the text of the previous coupon.

A concrete case: a row first shows a type 2 coupon, so `tvUnit` reads "元". The same row is then bound to a coupon of type 4 with amount 3. The value becomes 3, but the unit is still "元", and the row claims a money value that nobody defined. After the change the unit is an empty string for type 4, whatever the row held before. I don't want to invent a label for unknown types, and leaving the unit blank makes no false claim.

The second problem is in the type 2 value. The present code writes `intValue` first, then formats a different number for the small text: the absolute amount itself when `intValue` is 0, or the absolute difference between the amount and its integer part otherwise. It then strips a leading "0" and appends the rest. This works only if the formatted remainder begins with "0" and carries the same digits as the amount, and neither is guaranteed.

Take 19.99. In double arithmetic, 19.99 minus 19 is 0.9899999999999984, not 0.99. If `formatDouble` prints digits as they are, the row shows "19" followed by ".9899999999999984", and if it truncates to two decimals, the row shows "19.98". If it rounds to two decimals, 19.99 comes out right, but 12.996 does not: the remainder 0.996 rounds to 1, there is no leading "0" to strip, and the row shows "12" followed by "1", which reads as 121. Which of these happens depends on the rounding rule of `formatDouble`, which still has to be checked, but each of those rules has an amount that goes wrong.

The cause is that the carry from rounding never reaches the integer part, because that part is fixed before any formatting takes place. So I format the absolute amount once, as a whole, and cut the resulting text at the decimal point. The part before the point is shown at normal size, and the point with everything after it is appended at `st_font_size_12`. With a rounding `formatDouble`, 12.996 now gives "13", and 19.99 gives "19" plus ".99". The two parts are by construction the same text that the other coupon types already show in full.

I considered keeping the subtraction and rounding the remainder before formatting it. That would need a carry rule in this class as well as a number of decimals, and both would have to match what `formatDouble` does. Splitting the finished text needs no knowledge of its precision, and it also makes the separate branch for `intValue == 0` unnecessary.

Some present behaviour has to survive. Whole amounts still show `intValue.toString()` and never pass through the split, so 12.0 remains "12" even if `formatDouble` would write "12.00". Negative amounts keep their sign as now: -12.5 shows "-12" and then ".5", because the minus is written when `intValue` is below zero. An amount of -0.5 has an `intValue` of 0, so it still shows "0.5" without a sign. That is debatable, but it is today's output and not the subject of this work.

Two smaller cases belong to the split itself. If the formatted text starts with the point, as ".5" would, the part before it is empty and I show "0" there, which matches what the row shows now. If the text has no point at all, for example because 12.001 is rounded to "12", the small part is empty and nothing is appended. If a locale wrote a comma as the separator, the whole text would simply appear at normal size, which is still the right number.

The reminder section is correct in its result but misleading to read. It creates a `Calendar`, sets it to the current time, changes its day of the year to 6 and never reads it, so every row without the "明日过期" text pays for an object that affects nothing. The section also makes `clDueReminder` visible first and may hide it again a few lines later. I compute the text in one `when`, with "明日过期" taking precedence, then "即将过期" for `expireType` 2, and otherwise null. Visibility follows from whether there is a text.

One detail changes there: when the reminder is hidden, `tvDueReminder` is now cleared instead of keeping old text. Since that text probably sits inside the hidden container, the user should notice nothing, and it fits the rule that a row keeps nothing from an earlier coupon. The imports of `Calendar` and `Date` have no remaining purpose and go away with the calendar code.

Nothing changes for code that creates the adapter. `CouponListFrag` constructs it with an empty `ArrayList` and configures it through `apply`, and the constructor and `ViewHolder` keep their signatures. The split goes into a private function that takes the binding, the formatted text and the sign, so `convert` only decides between a whole and a fractional amount. I extend the comment at the top so that the blank unit and the single formatting step are on record.

Tests should bind one holder twice, first with type 2 and then with type 4, and expect an empty unit. For type 2 amounts, they should compare the complete text of `tvValue` with the output of `formatDouble` for 19.99, 12.996 and 0.5, and pin "12" for 12.0 and "-12.5" for -12.5. For the reminder, binding a coupon that ends tomorrow, then one with neither condition, then one with `expireType` 2 should give visible, gone and visible again, with the matching texts on the visible rows.

@@ -2,7 +2,8 @@
  * Renders coupons for selection: a value with a unit chosen by coupon type, a minimum-spend
  * condition, a usable or unusable state, and an expiry reminder. Child clicks on the modify-night
  * view go through the base adapter. Every view state that depends on the item is set on each bind,
- * so recycled rows never keep state from an earlier coupon.
+ * so recycled rows never keep state from an earlier coupon; a type without a unit label shows a
+ * blank unit. A fractional type 2 amount is formatted once, as a whole, and then split for display.
  */
 package com.jaltevex.specialty.adapter.order
 
@@ -20,8 +21,6 @@
 import com.jaltevex.specialty.R
 import com.jaltevex.specialty.databinding.SpecItemCouponListBinding
 import com.jaltevex.specialty.model.vo.CouponVO
-import java.util.Calendar
-import java.util.Date
 
 class CouponListAdapter(dataList: MutableList<CouponVO>) :
     BaseQuickAdapter<CouponVO, CouponListAdapter.ViewHolder>(0, dataList) {
@@ -35,11 +34,13 @@
         val context = holder.itemView.context
         binding.obj = item
         binding.executePendingBindings()
-        // Unit label by coupon type; other type values leave the unit text unchanged.
-        when (item.type) {
-            1 -> binding.tvUnit.text = "间夜"
-            2 -> binding.tvUnit.text = "元"
-            3 -> binding.tvUnit.text = "折"
+        // Unit label by coupon type; any other type value blanks it, so the row does not keep the
+        // unit of the coupon it showed before.
+        binding.tvUnit.text = when (item.type) {
+            1 -> "间夜"
+            2 -> "元"
+            3 -> "折"
+            else -> ""
         }
         // For type 2 the whole-number part is shown at normal size and any fraction is appended
         // smaller, at st_font_size_12.
@@ -47,27 +48,14 @@
             val intValue = item.amount.toInt()
             val isNotNormal =
                 intValue.toDouble() < item.amount || intValue.toDouble() > item.amount
-            binding.tvValue.text = intValue.toString()
             if (isNotNormal) {
-                // With amount 0.5 the text is "0" and then the fraction is appended; if
-                // formatDouble gives "0.5", removing "0" leaves ".5", so the row shows "0.5".
-                if (intValue == 0) {
-                    binding.tvValue.append(
-                        (Math.abs(item.amount)).formatDouble().removePrefix("0").setStyle(
-                            Typeface.NORMAL
-                        ).setAbsoluteSize(
-                            size = context.resources.getDimensionPixelSize(R.dimen.st_font_size_12)
-                        )
-                    )
-                } else {
-                    // abs keeps the fraction positive for negative amounts: -12.5 gives intValue
-                    // -12 and fraction 0.5, so the row shows "-12" followed by ".5".
-                    val endValue =
-                        ((Math.abs(item.amount - item.amount.toInt()))).formatDouble()
-                            .removePrefix("0").setStyle(Typeface.NORMAL)
-                            .setAbsoluteSize(size = context.resources.getDimensionPixelSize(R.dimen.st_font_size_12))
-                    binding.tvValue.append(endValue)
-                }
+                // The sign follows intValue: -12.5 shows "-12" followed by ".5", while -0.5 has
+                // intValue 0 and shows "0.5".
+                bindFractionalValue(
+                    binding, Math.abs(item.amount).formatDouble(), isNegative = intValue < 0
+                )
+            } else {
+                binding.tvValue.text = intValue.toString()
             }
         } else {
             // Other types show the absolute amount in full.
@@ -99,22 +87,15 @@
                 )
             )
         }
-        // Reset to visible on each bind because the GONE branch below may have hidden it for an
-        // earlier item.
-        binding.clDueReminder.visibility = View.VISIBLE
-        if (item.isTomorrowEnd()) {
-            binding.tvDueReminder.text = "明日过期"
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar[Calendar.DAY_OF_YEAR] = 6
-            // expireType 2 shows the near-expiry text; any other value hides the reminder.
-            if (item.expireType == 2) {
-                binding.tvDueReminder.text = "即将过期"
-            } else {
-                binding.clDueReminder.visibility = View.GONE
-            }
+        // Ending tomorrow takes precedence over expireType 2, the near-expiry text; without either
+        // there is no text and the reminder is hidden.
+        val dueReminder = when {
+            item.isTomorrowEnd() -> "明日过期"
+            item.expireType == 2 -> "即将过期"
+            else -> null
         }
+        binding.tvDueReminder.text = dueReminder
+        binding.clDueReminder.visibility = if (dueReminder != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -127,5 +108,27 @@
         )
     }
 
+    // Shows an already formatted, unsigned amount with its fraction in smaller text. Splitting the
+    // finished text, instead of formatting the fraction on its own, keeps both parts consistent
+    // when formatting rounds the amount up to the next whole number.
+    private fun bindFractionalValue(
+        binding: SpecItemCouponListBinding,
+        amountText: String,
+        isNegative: Boolean
+    ) {
+        val whole = amountText.substringBefore('.')
+        val fraction = amountText.removePrefix(whole)
+        val sign = if (isNegative) "-" else ""
+        // A text such as ".5" has nothing before the point, so "0" is shown there.
+        binding.tvValue.text = sign + whole.ifEmpty { "0" }
+        if (fraction.isNotEmpty()) {
+            val fractionSize =
+                binding.root.resources.getDimensionPixelSize(R.dimen.st_font_size_12)
+            binding.tvValue.append(
+                fraction.setStyle(Typeface.NORMAL).setAbsoluteSize(size = fractionSize)
+            )
+        }
+    }
+
     class ViewHolder(val binding: SpecItemCouponListBinding) : BaseViewHolder(binding.root)
 }
